In AdProvider, the rule for when a new load may start is written out separately in getAd and reloadAd, and the check for a usable cached ad is written out in both getAd and awaitUntilValid. The code that starts the load coroutine is also duplicated, and getAd buries its load branch under several nested conditions. A later change to one copy could easily miss the other and let two loads overlap. Each rule should be stated once and getAd should read flat, with no change in results, logging, state transitions or the public API.

AdProvider answers the same few questions in several places. getAd and reloadAd both decide whether a load may start by testing loadJob == null || !loadJob!!.isActive and then, in a nested if, state.value != LoadState.Loading. getAd and awaitUntilValid both decide whether the cached ad is usable by copying ad into currentAd and testing currentAd != null && currentAd.isValid(). Nothing is wrong with the answers today. The weakness is that each rule exists twice and nothing keeps the two copies the same.

The load rule matters most. It is what stops a second load from being launched while one is running, and it has two halves, the job and the state. If someone later refines one half in getAd and forgets reloadAd, a native reload could start beside a running load and overwrite loadJob. The first job would then no longer be reachable through that field. A single canStartLoad function removes that risk, because both entry points ask the same question.

The launch itself is duplicated too. Both methods read AdInitializer.scope, launch on Dispatchers.Main, assign the result to loadJob and cast this@AdProvider to AdProvider<Ad> inside the coroutine. awaitUntilValid makes the same cast for AwaitUntilValid. The comment explaining the unchecked cast stands only in getAd, so a reader of reloadAd or awaitUntilValid meets it without a reason. I want one launchLoad function that owns the assignment to loadJob, and one erased function that holds the cast together with its explanation.

The nesting in getAd is the other cost. After the early branches, the load sits inside an else, an else if and two more ifs, and it has its own return null just before the shared return null that would have been reached anyway. Every branch above the else already returns, so the else adds only indentation. I can end the chain after the destroyed branch and continue with two plain ifs: one for a valid cached ad, and one for starting a load.

I considered merging getAd and reloadAd into one method that decides and launches. That does not fit, because the two differ on purpose between the check and the launch. getAd clears ad, sets state.value to LoadState.Loading and logs LoadStartMessage, whereas reloadAd only logs WebLogSupplier. A merged method would need flags for those differences and would be harder to read than the duplication. So the shared parts become small functions, and each caller keeps its own steps between them.

I also leave the repeated ServiceHolder.sharedInstance?.invoke()?.log(...) calls alone. They are repetitive, but they carry no rule that could drift apart, and each passes a different message. Wrapping them would touch many more lines for little gain and would blur the purpose of this work. The same messages are therefore logged with the same arguments, and in getAd the start message still comes after the Loading state is set and before the coroutine is launched.

The rewritten condition has to be exactly equivalent. loadJob?.isActive != true is true when loadJob is null, because null is not equal to true, and also when the job exists but is no longer active. It is false only for an active job. That matches the old test in all three cases and drops the !! on a mutable property. For the ad, ad?.takeIf { it.isValid() } reads the field once and calls isValid at most once, just as the currentAd copy does.

Take getAd("home", "w1") with loadIfNeeded left at true, no cached ad, loadJob null and state Idle, where neither canShow nor destroyed stops the request. The present code falls through to the load branch, because loadJob == null is true and Idle is not Loading. It then sets Loading, launches GetAdCoroutine and returns null. Under the new code validCachedAd() gives null and canStartLoad() gives true, so the same state change, log call and launch happen, and the result is still null.

Now take an invalid cached ad while loadJob is active. The present code fails the isActive test, leaves ad untouched and returns null, and the new code does the same because canStartLoad() is false. If loadIfNeeded is false, the new condition stops at its first operand, whereas the present code reads the job and the state first. Those are plain reads, so the order does not show, and in both versions ad is not cleared and no state is set.

The coroutine must also behave as before. launchLoad takes a suspend lambda and calls it inside launch, so GetAdCoroutine and ReloadAdCoroutine are still constructed and run within the launched coroutine, not before it. The job stored in loadJob is still the one returned by launch, so cancelling it reaches the running load. The extra lambda adds one suspend call between the launch and the helper, which affects neither cancellation nor exceptions. AdInitializer.scope is still read only when a load actually starts.

Nothing outside the class should need to change. AwaitUntilValid calls getAd(placement, waterfallId), and that signature and its null result while loading stay as they are. NativeAdLoaderProvider extends AdProvider<NativeAdAdapter>, so I make all four new functions private. They add nothing to what a subclass has to know and cannot be overridden by accident. In awaitUntilValid a valid cached ad still returns before AwaitTimeoutMessage is logged.

The tests worth having pin the shared rule from both entry points. With an active job, or with state Loading and no active job, neither getAd nor a native reloadAd should launch anything. With a finished job and a state other than Loading, both should launch exactly once. getAd should set Loading and clear an invalid ad, while reloadAd should leave both alone before its coroutine runs. A last case should check that getAd with loadIfNeeded false returns null and keeps the invalid ad in its field.

@@ -51,6 +51,17 @@
     var loader: AdLoader2<A>? = null
 
     /**
+     * The cached ad while it is still valid, otherwise null.
+     */
+    private fun validCachedAd(): A? = ad?.takeIf { it.isValid() }
+
+    /**
+     * A load may start only when no load job is active and the state is not Loading.
+     */
+    private fun canStartLoad(): Boolean =
+        loadJob?.isActive != true && state.value != LoadState.Loading
+
+    /**
      * Returns only a cached ad that is still valid. Every other path returns null, including the
      * one that starts a load, so the loaded ad is read later from the ad field or the state flow.
      */
@@ -63,33 +74,23 @@
         } else if (destroyed) {
             ServiceHolder.sharedInstance?.invoke()?.log(ProviderDestroyedMessage(2, placement, this))
             return null
-        } else {
-            val currentAd = ad
-            if (currentAd != null && currentAd.isValid()) {
-                ServiceHolder.sharedInstance?.invoke()
-                    ?.log(CacheHitMessage(this, placement, currentAd))
-                return currentAd
-            } else if (loadJob == null || !loadJob!!.isActive) {
-                if (state.value != LoadState.Loading) {
-                    if (loadIfNeeded) {
-                        // Drops the invalid cached ad before loading, so it can't be handed out
-                        // while the new load runs.
-                        ad = null
-                        state.value = LoadState.Loading
-                        ServiceHolder.sharedInstance?.invoke()
-                            ?.log(LoadStartMessage(0, this, placement))
-                        val coroutineScope = AdInitializer.scope
-                        loadJob = coroutineScope.launch(Dispatchers.Main) {
-                            // The helper coroutines take the erased AdProvider<Ad>, hence the
-                            // unchecked cast.
-                            GetAdCoroutine(this@AdProvider as AdProvider<Ad>, waterfallId, placement).run()
-                        }
-                        return null
-                    }
-                }
-            }
-            return null
         }
+        val cachedAd = validCachedAd()
+        if (cachedAd != null) {
+            ServiceHolder.sharedInstance?.invoke()
+                ?.log(CacheHitMessage(this, placement, cachedAd))
+            return cachedAd
+        }
+        if (loadIfNeeded && canStartLoad()) {
+            // Drops the invalid cached ad before loading, so it can't be handed out
+            // while the new load runs.
+            ad = null
+            state.value = LoadState.Loading
+            ServiceHolder.sharedInstance?.invoke()
+                ?.log(LoadStartMessage(0, this, placement))
+            launchLoad { GetAdCoroutine(erased(), waterfallId, placement).run() }
+        }
+        return null
     }
 
     open fun onAdLoaded(ad: A) {
@@ -110,14 +111,9 @@
             ServiceHolder.sharedInstance?.invoke()?.log(LazyLogSupplier(this, 2))
         } else if (destroyed) {
             ServiceHolder.sharedInstance?.invoke()?.log(ProviderDestroyedMessage(1, "reload", this))
-        } else if (loadJob == null || !loadJob!!.isActive) {
-            if (state.value != LoadState.Loading) {
-                ServiceHolder.sharedInstance?.invoke()?.log(WebLogSupplier(this, 2))
-                val coroutineScope = AdInitializer.scope
-                loadJob = coroutineScope.launch(Dispatchers.Main) {
-                    ReloadAdCoroutine(this@AdProvider as AdProvider<Ad>).run()
-                }
-            }
+        } else if (canStartLoad()) {
+            ServiceHolder.sharedInstance?.invoke()?.log(WebLogSupplier(this, 2))
+            launchLoad { ReloadAdCoroutine(erased()).run() }
         }
     }
 
@@ -126,14 +122,11 @@
      * AwaitUntilValid to see the load end.
      */
     suspend fun awaitUntilValid(placement: String, waterfallId: String, timeoutMillis: Long): A? {
-        val currentAd = ad
-        if (currentAd != null && currentAd.isValid()) {
-            return currentAd
-        }
+        validCachedAd()?.let { return it }
         ServiceHolder.sharedInstance?.invoke()
             ?.log(AwaitTimeoutMessage(this, placement, timeoutMillis))
         TimeoutUtils.withTimeoutOrNull(timeoutMillis) {
-            AwaitUntilValid(this@AdProvider as AdProvider<Ad>, placement, waterfallId).run()
+            AwaitUntilValid(erased(), placement, waterfallId).run()
         }
         ServiceHolder.sharedInstance?.invoke()
             ?.log(MultiLogMessage(this, placement))
@@ -162,4 +155,16 @@
     }
 
     abstract fun createLoader(): AdLoader2<A>
+
+    /**
+     * Launches load and keeps its job as the in-flight load. Callers check canStartLoad first.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadJob = AdInitializer.scope.launch(Dispatchers.Main) { load() }
+    }
+
+    /**
+     * The helper coroutines take the erased AdProvider<Ad>, hence the unchecked cast.
+     */
+    private fun erased(): AdProvider<Ad> = this as AdProvider<Ad>
 }
